The bind method of this header binding repeats the same four-line find, null-check and break step seventeen times inside a labeled block. A single shared local, id, carries the failing lookup out to the error message at the bottom. The pattern is long, easy to get subtly wrong when a view is added or reordered, and hides the few lookups that are special.

The lookups should read as one short, ordered list. Everything else must stay as it is: the same lookup order, the same "Missing required view with ID: " message naming the first absent id, and the same ClassCastException for a view of the wrong type.

Today bind works through a labeled block called missingId. Each of the seventeen lookups sets id to a resource constant, calls ViewBindings.findChildViewById, casts the result to its local's type unless it is top_region, and breaks out of the block if it is null. If all succeed, the constructor call returns from inside the block. If any break fires, control falls to the two lines after the block. Those lines call getResourceName on the last id written and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The design is correct, but the same shape is written out seventeen times. Only the id and the target type vary.

The weakness is maintenance, not behaviour. Adding a view means copying a block and remembering to set id before the lookup. The break label must stay the same, and the local must be declared inside the block so the final constructor call can see it. Forgetting the id assignment would make the message name the previous view. That mistake is easy to make and hard to spot among so many near-identical lines. The repetition also buries the three places that really differ. The iv_chat lookup is required but never passed on. The top_region lookup is kept as a plain View and turned into a ConversationTopBinding straight away. The root cast to PartyRecHeaderView happens only at the very end.

I want one private static helper that takes the root view and an id. It looks the child up, and throws the exact same NullPointerException if the child is absent. Otherwise it returns the child. With that helper, each lookup becomes one assignment line, and the labeled block, the shared id local and the break statements all disappear. The error is raised right at the failing lookup instead of after a jump. The message text stays the same, because the helper builds it from the same getResourceName call and the same literal.

The type of the returned view needs care. The field comment on notificationFrame promises that a view of another type at cl_notification makes bind throw ClassCastException, and that has to stay true. One option is to pass a Class object and call its cast method. That would throw ClassCastException too, but with Class.cast's own wording, which differs from the JVM's checkcast wording. I would rather not change exception text. Instead, I make the helper generic over T extends View and return an unchecked cast to T. Because T erases to View, the compiler inserts a real checkcast where the result is assigned to a FrameLayout, OfoAvatarView, ImageView, RecyclerView or TextView local. The check therefore happens at the call site, exactly as the explicit casts do now, and produces the same exception. The unchecked cast needs a SuppressWarnings annotation, but that is java.lang and needs no import.

Inside the helper, I store the lookup result in a plain View local. The present code already assigns findChildViewById's result to a View without a cast at the top_region step, so the call is already used that way in this file. This keeps the helper correct whether the library method's return type is generic or not.

Order matters in two ways, and the new bind keeps both. First, the lookups run in the same sequence, so the first missing id in that sequence is the one reported. Take a layout with both fl_avatar2 and tv_go absent. Today the break fires at fl_avatar2 with id equal to R.id.fl_avatar2, and the message ends in the resource name for fl_avatar2. After the change, the helper throws during the fl_avatar2 call, before tv_go is ever looked up, with the same message. Second, ConversationTopBinding.bind still runs right after top_region is found and before tv_desc is looked up. If that nested bind throws, the four text lookups still never run, and the comment saying so stays accurate.

Some cases involve a lookup that succeeds but returns the wrong type. Suppose cl_notification holds a LinearLayout. Today the cast throws ClassCastException before the null check. Afterwards, the helper returns the non-null view and the checkcast at the assignment throws the same ClassCastException. In both versions no later lookup runs. A null result is never cast in either version, so the wrong-type and missing cases stay distinct.

The iv_chat lookup is assigned to an AppCompatImageView local that is never read. I keep that typed local on purpose. Dropping it, or assigning to View, would remove the checkcast, and a plain ImageView at iv_chat would then bind where today it throws. The comment saying iv_chat must be present though it is not passed to the constructor stays beside it.

The root cast remains the last step. The constructor call still wraps rootView in a PartyRecHeaderView cast after all seventeen lookups, so a wrong root type still fails only when every child is present. The constructor's parameter order is untouched, so callers of the public constructor and of bind see no difference.

Three comments need mending. The class header says bind looks up the ids "inside a labeled block" and that "the first null lookup breaks out". Neither is true afterwards, so it should say that the first missing id stops bind and the message names it. The comment inside bind about each step setting id before its lookup so a break leaves id on the missing one describes the removed mechanism. I fold it into a shorter comment that keeps the fl_avatar2 and tv_go example. The note on top_region says it is looked up untyped. It is still held as a View, so I reword it only slightly. The comment about getResourceName moves into the helper next to the call it explains.

An alternative the code itself suggests is a table of ids walked in a loop. That fails here because each result needs its own static type for the constructor, and the top_region step interrupts the sequence. A per-lookup helper keeps the static types and the interleaving visible.

A test should pin down several things. A full layout binds and exposes topRegion as a ConversationTopBinding. Removing any single id throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Removing fl_avatar2 and tv_go together names fl_avatar2. Putting a non-FrameLayout at cl_notification, or a plain ImageView at iv_chat, throws ClassCastException. A layout whose top_region content is incomplete fails in the nested bind, and no text lookups are attempted.

The helper stays private, and no public name changes. The file only gets shorter and more regular, while every result and exception a caller can observe stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a PartyRecHeaderView header holding a notification block, three framed avatars, an
  * entrance frame, close and chat icons, two RecyclerViews, a nested top region and four text
- * views. bind looks up seventeen ids in a fixed order inside a labeled block; the first null
- * lookup breaks out and the thrown message names that id. The top_region view is turned into its
+ * views. bind looks up seventeen ids in a fixed order through one shared lookup; the first missing
+ * id stops bind and the thrown message names that id. The top_region view is turned into its
  * own ConversationTopBinding before the later lookups, and the finished binding keeps that nested
  * binding rather than the raw view.
  */
@@ -123,126 +123,51 @@
 
   @NonNull
   public static NotificationHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first missing id.
-    int id;
-    // Each step sets id before its lookup so a break leaves id on the missing one; with fl_avatar2
-    // and tv_go both absent, the message names fl_avatar2 because it is checked first.
-    missingId: {
-      id = R.id.cl_notification;
-      FrameLayout notificationFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (notificationFrame == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChild throws for the first missing id, so with
+    // fl_avatar2 and tv_go both absent, the message names fl_avatar2 because it is checked first.
+    FrameLayout notificationFrame = requireChild(rootView, R.id.cl_notification);
+    FrameLayout avatarFrameOne = requireChild(rootView, R.id.fl_avatar1);
+    FrameLayout avatarFrameTwo = requireChild(rootView, R.id.fl_avatar2);
+    FrameLayout avatarFrameThree = requireChild(rootView, R.id.fl_avatar3);
+    FrameLayout entranceFrame = requireChild(rootView, R.id.fl_entrance);
+    OfoAvatarView avatarOne = requireChild(rootView, R.id.iv_avatar1);
+    OfoAvatarView avatarTwo = requireChild(rootView, R.id.iv_avatar2);
+    OfoAvatarView avatarThree = requireChild(rootView, R.id.iv_avatar3);
+    // iv_chat must be present for bind to succeed, though the view is not passed to the
+    // constructor; the typed local keeps the ClassCastException for a view of the wrong type.
+    AppCompatImageView ivChat = requireChild(rootView, R.id.iv_chat);
+    ImageView closeIcon = requireChild(rootView, R.id.iv_close);
+    RecyclerView matchList = requireChild(rootView, R.id.match_list);
+    RecyclerView partyList = requireChild(rootView, R.id.party_list);
+    // Kept as a plain View, since no cast is needed before it is handed on.
+    View topRegion = requireChild(rootView, R.id.top_region);
+    // Runs before the text lookups, so if this call throws, the remaining lookups never run.
+    ConversationTopBinding binding_topRegion = ConversationTopBinding.bind(topRegion);
+    TextView descText = requireChild(rootView, R.id.tv_desc);
+    TextView goText = requireChild(rootView, R.id.tv_go);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    TextView unreadText = requireChild(rootView, R.id.tv_unread_num);
 
-      id = R.id.fl_avatar1;
-      FrameLayout avatarFrameOne = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrameOne == null) {
-        break missingId;
-      }
+    // The root cast to PartyRecHeaderView happens only after all seventeen lookups succeed.
+    return new NotificationHeaderBinding((PartyRecHeaderView) rootView, notificationFrame,
+        avatarFrameOne, avatarFrameTwo, avatarFrameThree, entranceFrame, avatarOne, avatarTwo,
+        avatarThree, closeIcon, matchList, partyList, binding_topRegion, descText, goText,
+        titleText, unreadText);
+  }
 
-      id = R.id.fl_avatar2;
-      FrameLayout avatarFrameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrameTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_avatar3;
-      FrameLayout avatarFrameThree = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrameThree == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_entrance;
-      FrameLayout entranceFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (entranceFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar1;
-      OfoAvatarView avatarOne = (OfoAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarOne == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar2;
-      OfoAvatarView avatarTwo = (OfoAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar3;
-      OfoAvatarView avatarThree = (OfoAvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarThree == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chat;
-      // iv_chat must be present for bind to succeed, though the view is not passed to the
-      // constructor.
-      AppCompatImageView ivChat = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivChat == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.match_list;
-      RecyclerView matchList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (matchList == null) {
-        break missingId;
-      }
-
-      id = R.id.party_list;
-      RecyclerView partyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (partyList == null) {
-        break missingId;
-      }
-
-      id = R.id.top_region;
-      // Looked up untyped, since no cast is needed before it is handed on.
-      View topRegion = ViewBindings.findChildViewById(rootView, id);
-      if (topRegion == null) {
-        break missingId;
-      }
-      // Runs before the text lookups, so if this call throws, the remaining lookups never run.
-      ConversationTopBinding binding_topRegion = ConversationTopBinding.bind(topRegion);
-
-      id = R.id.tv_desc;
-      TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go;
-      TextView goText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (goText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unread_num;
-      TextView unreadText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unreadText == null) {
-        break missingId;
-      }
-
-      // The root cast to PartyRecHeaderView happens only after all seventeen lookups succeed.
-      return new NotificationHeaderBinding((PartyRecHeaderView) rootView, notificationFrame,
-          avatarFrameOne, avatarFrameTwo, avatarFrameThree, entranceFrame, avatarOne, avatarTwo,
-          avatarThree, closeIcon, matchList, partyList, binding_topRegion, descText, goText,
-          titleText, unreadText);
+  /**
+   * Finds the child with the given id or throws NullPointerException naming it. The result is cast
+   * where it is assigned, so a view of the wrong type still throws ClassCastException at the call.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
